The discover picture request cannot be stopped or checked once it has been sent. If the screen refreshes to page 1 while an older page is still loading, the older page can arrive later and land on top of the fresh list. If the view goes away, a late reply still fires its callbacks. A scroll listener also has no way to tell that a page is already on its way, so it may ask for the same page twice. Each request object should keep at most one page in flight, let the caller cancel it silently, and say which page is loading.

Today `request` builds a `MyStringRequest`, sets a retry policy of 20000 ms with one retry, adds it to the shared request queue, and forgets it. The object keeps no handle on what it sent. Every reply that comes back goes through `onResponse` into `parserJson`, and every failure goes through `onErrorResponse` into `onErrorExecute`. Nothing checks whether the caller still wants that page.

That is where the problem starts. A paging screen often calls `request` again before the previous call has returned. A pull-to-refresh asking for page 1 while page 3 is still pending is the usual case. Under the present lines both replies are delivered, in whatever order the network returns them. If page 3 arrives second, `onPostExecute` receives page 3's pictures right after the refreshed page 1, and the list ends up mixed. The same happens when the hosting view is torn down: there is nothing to call that would stop the pending delivery.

The fix lives in this class because only this class holds the Volley request. I keep a field with the request that is currently pending, plus the page number it was sent for. Once the request has been added to the queue, `request` stores it. Both listeners clear the field before they deliver anything. That order matters. A caller's `onPostExecute` will often ask for the next page straight away, and it has to see the object as idle at that point rather than as still loading the page that just arrived.

A public `cancel()` calls `cancel()` on the pending Volley request and clears the field. Volley checks the cancelled flag on the delivery thread right before it invokes a listener, so a cancelled request reaches neither `onResponse` nor `onErrorResponse`. As a result neither `onPostExecute` nor `onErrorExecute` fires for it. I want that silence. A cancelled page is not an error, and reporting the network-error string for it would show the user a failure they did not cause.

`request` calls `cancel()` first, before it builds anything. So a second call on the same object supersedes the first, and only the newest page can be delivered. Take an example under the present lines: `request(3, 20)` is in flight and then `request(1, 20)` is called. Two posts are sent, one with pageNo=3 and one with pageNo=1, and both results reach `onPostExecute`. Under the new lines the page 3 request is cancelled when the second call begins. Only the page 1 post can deliver. `isLoading()` is true until it does, and `getLoadingPageNo()` returns 1 in that time.

I also expose `isLoading()` and `getLoadingPageNo()`. A scroll listener that fires several times near the bottom of the list can then skip asking again for a page that is already on its way. The page number reads as -1 when nothing is pending. Valid page numbers are not negative, so -1 cannot be mistaken for a real page, and the pair of getters stays consistent because both read the same two fields.

I considered the alternative the queue suggests: tag each request with `this` and call `cancelAll(this)` on the shared queue. It would work for cancelling. But it does not tell the object whether anything is still pending, so `isLoading` would need its own bookkeeping anyway. Holding the single request directly gives one source of truth for both uses. A stale-response check inside `parserJson` that compares page numbers would also be possible. It would still spend the parse work and keep the late callback path alive, while cancelling stops the work at the queue.

On edge cases: the retry that the retry policy allows is the same Volley request object, so cancelling also stops a retry that is in progress. If the constructor or the queue's `add` throws, the field was never assigned and `cancel()` had already cleared it at the top of the method. So the catch branch still reports the network error and the object is left idle. Calling `cancel()` when nothing is pending does nothing. Calling it from inside a callback does nothing too, because the listener has already cleared the field. All of this assumes `request`, `cancel` and the Volley deliveries run on the main thread, which is probably how the fragment uses it. The fields are not guarded for other threads.

The caller is `DiscoverPicturesTask` in the discover fragment, which extends this class. It keeps compiling, and its callbacks are unchanged for a single request at a time. The one behaviour it could notice is that a second `request` on the same instance now cancels the first. If the fragment creates a fresh task for every page, which is probably the case, nothing changes for it until it chooses to call `cancel()` when the view is destroyed. No request parameter, URL or timeout changes, so the server sees exactly the same posts.

Because the class now has a contract about pending work, the header comment gains a sentence describing it. Short Chinese javadoc comments on the new members match the comment style already used on the class.

A test should pin these down. After `request`, `isLoading()` is true and the page number matches. After a reply, both have been reset by the time `onPostExecute` runs. After `cancel()`, neither callback fires even if a reply comes in. A second `request` makes the first reply disappear. A failing `add` leaves `isLoading()` false and still produces the network-error message.

@@ -2,7 +2,9 @@
  * Fetches one page of pictures for the discover view and delivers them as a Picture list. request
  * posts the page number and size over https with a 20-second timeout. parserJson decodes the data
  * array of a code-200 reply for onPostExecute. Server refusals, network failures and parse
- * failures all go to onErrorExecute as message strings.
+ * failures all go to onErrorExecute as message strings. Each instance keeps at most one page in
+ * flight: a new request cancels the pending one, cancel drops it without any callback, and
+ * isLoading and getLoadingPageNo report what is still pending.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -32,7 +34,20 @@
  */
 public class DiscoverPicturesRequest extends ResultPostExecute<List<Picture>> {
 
+    /**
+     * 尚未返回的请求，没有则为 null
+     */
+    private MyStringRequest mPendingRequest;
+
+    /**
+     * 尚未返回的请求对应的页码，没有则为 -1
+     */
+    private int mPendingPageNo = -1;
+
     public void request(final int pageNo, final int pageSize) {
+        // A page that is still loading is superseded by the new one, so a refresh of page 1 cannot
+        // be followed by a late delivery of an older page.
+        cancel();
         try {
             MyStringRequest request = new MyStringRequest(
                     Request.Method.POST,
@@ -40,12 +55,17 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before delivery so onPostExecute may ask for the next page.
+                            mPendingRequest = null;
+                            mPendingPageNo = -1;
                             parserJson(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mPendingRequest = null;
+                            mPendingPageNo = -1;
                             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }
@@ -70,9 +90,38 @@
             );
 
             MyApplication.getInstance().getRequestQueue().add(request);
+            mPendingRequest = request;
+            mPendingPageNo = pageNo;
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            // Volley skips both listeners of a cancelled request, including a retry in progress,
+            // so neither onPostExecute nor onErrorExecute is called for it.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mPendingPageNo = -1;
+        }
+    }
+
+    /**
+     * 是否有尚未返回的请求
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * 正在加载的页码，没有则返回 -1
+     */
+    public int getLoadingPageNo() {
+        return mPendingPageNo;
     }
 
     private void parserJson(String json) {
